Three places in the agent launcher handle the same local properties file: the host lookup, the save-host path and interactive discovery. Each one builds the file path itself, creates an empty file itself, and loads, updates and stores MGMT_SERVER_IP itself, and each repeats the same missing-file message. The "-host, otherwise -savehost" rule is also written out twice. As a result the copies have already drifted: the host lookup never closes the stream it reads. I want one shared definition of these steps. What users see must not change: the file contents, the messages and the exit codes all stay the same.

Three static methods touch the agent's properties file under the data directory: getHost, saveHost and doDiscovery. Each builds the path itself as getDataDir() + "/" + LOCAL_IDM_PROPS_FILE. The two writers, saveHost and doDiscovery, then run the same sequence. If the file is missing they create it with createNewFile and print the stack trace on failure. They open a FileInputStream, load a fresh Properties from it and close it. They put MGMT_SERVER_IP, open a FileOutputStream, store with PROP_HEADER and close. The two copies differ only in indentation and in where the creation step sits relative to the try block.

The reader, getHost, does the load differently. It opens a FileInputStream and calls p.load(fis), but it never closes fis. This is exactly the kind of drift that duplicated file handling produces. The same text, LOCAL_IDM_PROPS_FILE + "not found. Please rerun with the -host switch", is also printed in four separate places. Finally, the rule that -host wins unless it is null or empty, with -savehost as the fallback, is spelled out at the top of both saveHost and getHost.

My plan is to give each of these steps a single home, as small private static helpers placed right after getDataDir. getPropsFile returns the File for the properties file. loadProps(File) builds a Properties, loads it from the file and closes the stream. storeMgmtServerHost(String) creates the file if it is missing, loads it through loadProps, puts the host under MGMT_SERVER_IP and stores it back with PROP_HEADER. getHostOption(CLIOptionParser) applies the -host/-savehost fallback. printPropsFileNotFound prints the existing message, character for character. The three existing methods then keep their own control flow and messages, and call these helpers for the shared steps.

Another design is available: one method that does everything, including the success message and the "not found" handling. I am not doing that, because the callers diverge exactly at those points. In doDiscovery a successful write prints the discovery-specific advice about restarting the agent and the access list, and a failed write sets done = true. saveHost prints a single confirmation line and may then exit with status 4. Folding those into one helper would need flags or callbacks, which is worse than the duplication it replaces. So storeMgmtServerHost throws IOException and leaves reporting to the caller. Both callers already wrap the write in catch (Exception e), and those catch blocks stay. Any runtime exception, such as a NullPointerException from Properties.put with a null host, still lands in the same handler as before.

In saveHost the old method declared its Properties at the top and created the file outside the try. Now the whole write happens inside the try through storeMgmtServerHost. The order of operations is unchanged: resolve the host, return early for -discover or -testlogin, create the file if needed, load, put, store, then print the confirmation. The old createNewFile already swallowed its own exceptions, so moving it under the outer try changes nothing in practice. The tail of saveHost, which checks for a -savehost-only invocation and exits with status 4, is not touched. It still reads the raw -host option, because it asks specifically whether -host was absent, not what the resolved host is.

In getHost, the host resolution at the top becomes a call to getHostOption. The mismatch warning that follows still compares the raw -host and -savehost values, so it stays as it is. The read branch now calls getPropsFile, checks exists(), and takes host from loadProps(f).get(MGMT_SERVER_IP). It still prints the same message on failure, and still calls terminateWithMsg(4) and exits with status 0 when the file does not exist. The comment about Properties.get returning null for an absent key stays next to the lookup, because that is still how main can receive a null host. The one internal difference is that the input stream is now closed after a successful load, which fixes the leak. A caller cannot observe this.

In doDiscovery, the block inside the selection branch shrinks to storeMgmtServerHost(host) followed by the same println sequence. The comments about creating an empty file and about loading existing keys first move into the helper's doc comment and body, so they stay true. The catch block still sets done = true after printing the not-found text. done is also still set to true after the try. The lookup of al.get(selection) stays outside the try, as before, so an out-of-range index still behaves exactly as it does now.

Here is one example. Suppose the properties file holds MGMT_SERVER_IP=10.0.0.5 and an extra key CURRENT_CONFIG=a, and the user runs discovery and picks entry 0, "srvA". Today the discovery loop writes MGMT_SERVER_IP=srvA, keeps CURRENT_CONFIG=a and prints the configured-host lines. After the refactor, storeMgmtServerHost performs the same load-put-store, so the file ends up with the same two keys and values. The same messages follow. Properties.store adds a timestamp comment, and that behaves as before.

A second example is "-savehost srv1" with no -host. Today saveHost resolves host to "srv1" and writes it. Because -host is null and -savehost is non-null, it then calls terminateWithMsg(4) and exits with 4. With getHostOption the resolved host is still "srv1", since the fallback condition is unchanged: host == null || host.length() == 0. The write and the exit path are also unchanged. With "-host "" -savehost srv2", both versions resolve to "srv2".

There are a few edge cases to check. If the data directory cannot be created, getDataDir still ignores the mkdirs result, and the later FileInputStream or createNewFile failure surfaces in the caller's catch, as before. If the file exists but is unreadable, getHost prints the same message and returns whatever host held before. That is null if no option was given at all or if -host "" was passed with no -savehost, or an empty string if -savehost "" was passed with no non-empty -host, and the same was true before. A partial failure in loadProps can still leave the input stream open, just as every existing copy can. Fixing that with finally blocks would be a separate cleanup, and I am not adding it here.

Nothing outside these three methods changes. main still calls getHost and doDiscovery the same way. The public constants LOCAL_IDM_PROPS_FILE, MGMT_SERVER_IP and PROP_HEADER keep their names and values, so the stored file format is identical. The new helpers are private, so no other class can come to depend on them. The imports for FileInputStream, FileOutputStream, IOException and Properties are all still used, now mostly from the helpers.

The existing test suite probably drives the launcher with the two configuration files and checks the stop message, which this does not affect. A useful test to add would seed the properties file with MGMT_SERVER_IP and another key, run a -host save, and assert that the other key survives and the new host is stored. Another would run with no options and no file and assert the exact not-found text and the exit status of 0. A third would seed the file and check that getHost returns the stored value without any host option.

Finally, the comments. The getDataDir doc comment says every access to the properties file builds its path from getDataDir. That remains true, because getPropsFile is built on it. The doc comments on saveHost and getHost describe the -host-then-savehost order and the persistence behaviour, and both are still accurate.

@@ -118,6 +118,63 @@
         File f =  new File(LOCAL_IDM_DATA_PATH);
         if (!f.exists()) { f.mkdirs(); }
         return f.getAbsolutePath();
+    }
+
+    /**
+     * The agent properties file inside the data directory; getHost, saveHost and doDiscovery all
+     * locate it through this.
+     */
+    private static File getPropsFile() {
+        return new File(getDataDir() + "/" + LOCAL_IDM_PROPS_FILE);
+    }
+
+    /**
+     * Loads the properties file into a fresh Properties and closes the stream once loading
+     * succeeds.
+     */
+    private static Properties loadProps(File f) throws IOException {
+        Properties p = new Properties();
+        FileInputStream fis = new FileInputStream(f);
+        p.load(fis);
+        fis.close();
+        return p;
+    }
+
+    /**
+     * Writes host as MGMT_SERVER_IP, creating an empty properties file first if none exists.
+     * Existing properties are loaded before the rewrite so only MGMT_SERVER_IP is replaced and
+     * other keys are kept. Read and write failures are left to the caller to report.
+     */
+    private static void storeMgmtServerHost(String host) throws IOException {
+        File f = getPropsFile();
+        // Create an empty IDM prop file if it does not exist.
+        if (!f.exists()){
+            try{
+                f.createNewFile();
+            }
+            catch (Exception e) { e.printStackTrace(); }
+        }
+        Properties p = loadProps(f);
+        p.put(MGMT_SERVER_IP, host);
+        FileOutputStream fos = new FileOutputStream(f);
+        p.store(fos,PROP_HEADER);
+        fos.close();
+    }
+
+    /**
+     * The host given on the command line: -host when non-empty, otherwise -savehost, which may
+     * itself be null or empty.
+     */
+    private static String getHostOption(CLIOptionParser parser) {
+        String host = parser.getOptionValue("-host");
+        if (host == null || host.length() == 0 ) {
+            host = parser.getOptionValue("-savehost");
+        }
+        return host;
+    }
+
+    private static void printPropsFileNotFound() {
+        System.out.println(LOCAL_IDM_PROPS_FILE + "not found. Please rerun with the -host switch");
     }
     /**
      * Builds a one-off framework, blocks until its logon attempt finishes and returns the raw
@@ -188,24 +245,8 @@
       		if (selection > -1) {
       			String host = (String)al.get(selection);
       			try {
-      				Properties p = new Properties();
-      				File f = new File(getDataDir() + "/" + LOCAL_IDM_PROPS_FILE);
-      				// Create an empty IDM prop file if it does not exist.
-      				if (!f.exists()){
-      					try{
-      						f.createNewFile();
-      					}
-      					catch (Exception e) { e.printStackTrace(); }
-  					}
-      				// Existing properties are loaded before the rewrite so only MGMT_SERVER_IP is
-      				// replaced and other keys are kept.
-      				FileInputStream fis = new FileInputStream(f);
-      				p.load(fis); 
-      				fis.close();
-  					p.put(MGMT_SERVER_IP, host);
-  					FileOutputStream fos = new FileOutputStream(f);
-  					p.store(fos,PROP_HEADER);
-          			fos.close();
+      				// Only MGMT_SERVER_IP is replaced; other keys in the file are kept.
+      				storeMgmtServerHost(host);
   					System.out.println("");
           			System.out.println("This agent has been configured to use: " + host + " as it's management server. ");
           			System.out.println("");
@@ -214,7 +255,7 @@
           			System.out.println("management server at: " + host);
   				}
   				catch (Exception e) {
-  					System.out.println(LOCAL_IDM_PROPS_FILE + "not found. Please rerun with the -host switch");
+  					printPropsFileNotFound();
   					// A failed write also ends the loop, so a bad file does not cause another
   					// search.
   					done = true;
@@ -231,33 +272,16 @@
      * or test a server without saving one. Called by getHost only when that host is non-empty.
      */
     private static void saveHost(CLIOptionParser parser) {
-    	Properties p = new Properties();
-    	String host = parser.getOptionValue("-host");
-    	if (host == null || host.length() == 0 ) {
-    		host = parser.getOptionValue("-savehost");
-    	}
+    	String host = getHostOption(parser);
 		if (parser.isOptionPresent("-discover") || parser.isOptionPresent("-testlogin")) {
 			return;
 		}
-		File f = new File(getDataDir() + "/" + LOCAL_IDM_PROPS_FILE);
-		if (!f.exists()){
-			try{
-				f.createNewFile();
-			}
-			catch (Exception e) { e.printStackTrace(); }
-		}
 		try {
-			FileInputStream fis = new FileInputStream(f);
-			p.load(fis); 
-			fis.close();
-			p.put(MGMT_SERVER_IP, host);
-			FileOutputStream fos = new FileOutputStream(f);
-			p.store(fos,PROP_HEADER);
-    		fos.close();
+			storeMgmtServerHost(host);
 			System.out.println("This agent has been configured to use: " + host + " as it's management server");
 		}
 		catch (Exception e) {
-			System.out.println(LOCAL_IDM_PROPS_FILE + "not found. Please rerun with the -host switch");
+			printPropsFileNotFound();
 		}
 		// Example: "-savehost srv1" alone saves and exits with status 4, making it a save-only
 		// command; "-host srv1" saves and returns so main continues.
@@ -276,10 +300,7 @@
      * null when the file exists but lacks the key, which main treats as a reason to stop.
      */
     private static String getHost(CLIOptionParser parser) {
-    	String host = parser.getOptionValue("-host");
-    	if (host == null || host.length() == 0 ) {
-    		host = parser.getOptionValue("-savehost");
-    	}
+    	String host = getHostOption(parser);
     	
     	// Differing non-empty -host and -savehost values only print a warning; -host still wins.
     	if (parser.getOptionValue("-host") != null && parser.getOptionValue("-savehost") != null) {
@@ -291,22 +312,19 @@
     	}
     	
     	if (host == null || host.length() == 0 ) {
-    		File f = new File(getDataDir() + "/" + LOCAL_IDM_PROPS_FILE);
+    		File f = getPropsFile();
     		if (f.exists()) {
-    			Properties p = new Properties();
     			try {
-    				FileInputStream fis = new FileInputStream(f);
-    				p.load(fis); 
     				// Properties.get yields null when the key is absent, which reaches main as a
     				// null host.
-    				host = (String)p.get(MGMT_SERVER_IP);
+    				host = (String)loadProps(f).get(MGMT_SERVER_IP);
     			}
     			catch (Exception e) {
-    				System.out.println(LOCAL_IDM_PROPS_FILE + "not found. Please rerun with the -host switch");
+    				printPropsFileNotFound();
     			}
     		}
     		else {
-    			System.out.println(LOCAL_IDM_PROPS_FILE + "not found. Please rerun with the -host switch");
+    			printPropsFileNotFound();
     			terminateWithMsg(4);
     			System.exit(0);
     		}
